The login tests leave the list of remembered usernames mostly unchecked. Nothing shows that a user who logs in a second time is listed only once. Nothing shows that a name refused by the server, or one that never reached it, stays out of the list. Nothing shows that a refused login leaves the current user logged in. On the field side, only an empty password is checked, not an empty username. We want tests that pin all of this down, because the remembered list and the login state are what every later login screen depends on.

Today the remembered-name behaviour is covered in a single place, at the end of the first test. That test logs in xiaoming from the head icon and then logs in lihua on a freshly built screen. It then builds a third screen and checks two things: the name field shows "lihua", and the adapter offers exactly xiaoming and lihua. Every other path that could change that list is left alone. These include repeating a login, a refusal from the server, and a server that cannot be reached.

Some existing comments are revealing. The comment about Set.of notes that a name offered twice would throw. So the author was already worried about duplicates. Still, no test logs in the same user twice. The check only runs on two different names, where a duplicate can never show up.

The refusal tests have the same gap. The second test proves that "nobody" and a wrong password for xiaoming bring back the server's toasts. It proves that ARUtils.isLogin stays false and that the screen stays open. It never asks whether a later screen offers those names. The third test stops the server before lihua's click and checks only the no-data toast and that the screen stays open. Nothing shows that xiaoming is still the remembered user afterwards.

A refused login while someone is already logged in is not exercised at all. Refusals only happen from a logged-out state, where isLogin is false whatever the app does. The more dangerous case is a wrong password while xiaoming is signed in. That attempt should not log xiaoming out or switch ARUtils.username.

On the field checks, the test sends an empty password with a username and a username containing a space. It never sends an empty username. The message "用户名或密码不能为空" covers both fields, so the username half deserves its own check.

I can see the shape of the fix. Each new case needs four steps: build a fresh UserLoginActivity, type both fields, click Login, and then either wait for it to finish or read the name field of another fresh screen. Writing that out each time would bury the intent. So I am adding three small private helpers next to type. The first logs in on a fresh screen and waits with TestHost.settle. It waits until ARUtils.username equals the name and the screen is finishing, the same double condition the first test already uses for lihua. The second returns the UserName field of a freshly built screen. The third copies the adapter's items into a List in adapter order.

The list helper treats a missing adapter as an empty list. In a test where nobody has logged in yet, the field may well have no adapter. The refusal checks must then pass without throwing a NullPointerException that hides the real point. I use ArrayList and List from java.util, so those two imports are added. ListAdapter is already imported and stays in use inside the helper.

The login helper waits on username and finishing, not on isPortraitReady. The first test waits on the portrait flag only because it reads the portrait file afterwards. Once the flag is set by an earlier login it stays set within a test, so it cannot tell a second login apart. The username check can, because the expected name differs from the previous one at each step. That holds even when xiaoming logs in again after lihua.

With the helpers in place, the end of the first test can read the third screen through nameField and offeredNames. The assertions keep exactly the same strength. It still checks that the field shows "lihua" and that the count is 2. It still compares the first two items as a Set against xiaoming and lihua, so a duplicate would still throw. Only the adapter reads change, from getCount and getItem to size and get, and the comments stay true as written.

In the field test, the empty-username click goes after the space check, not before the empty-password check. If it came first, the result text would already read "用户名或密码不能为空" when the empty-password assertion ran. That assertion would then pass even if an empty password changed nothing, which weakens it. With the new order, the text first reads "用户名不能包含空格！", so typing "" and "123456" must actively change it back. At the end of that test, a fresh screen must offer neither "nobody" nor "xiaoming". Both names were refused, and no login succeeded in that test.

In the unreachable-server test, lihua's attempt fails before the server answers. I want the next screen to still show "xiaoming" in the field and not to offer "lihua". That matches how the first test reads the remembered name after a real login, and it shows the failure left the list untouched.

I am adding two new tests. The first logs in xiaoming, then lihua, then xiaoming again. It expects the field to show xiaoming, the list to hold exactly two entries, and both names to be among them. I use contains here so the check does not depend on where the adapter puts the refreshed name. A list such as xiaoming, lihua, xiaoming would have size 3 and fail, while today nothing would notice it.

The second new test logs in xiaoming and then tries lihua with "654321". It waits for the same wrong-password toast text that the field test uses. Then it checks four things: ARUtils.isLogin is true, the username is still "xiaoming", the screen is not finishing, and lihua is not offered.

Some of these expectations probably depend on how the activity saves names. In particular, a name should be stored only after the server accepts it, not at click time. The first test already shows the app saves on a successful login. I am assuming the save happens after success, and the refusal assertions are exactly what will catch it if that is not so. The TestHost rule probably resets ARUtils and the remembered names between tests. The field test's check that neither refused name is offered relies on that, as the existing isLogin false check does.

@@ -23,6 +23,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.calmeza.lab.ar.ARUtils;
 import org.calmeza.lab.ar.R;
@@ -79,15 +81,14 @@
 		again.findViewById(R.id.Login).performClick();
 		// Both the new username and the closing screen are awaited, because either can come first.
 		assertTrue(TestHost.settle(() -> "lihua".equals(ARUtils.username) && again.isFinishing(), 10000));
-		name = (AutoCompleteTextView) Robolectric.buildActivity(UserLoginActivity.class).setup().get()
-				.findViewById(R.id.UserName);
+		name = nameField();
 		assertEquals("lihua", name.getText().toString());
-		ListAdapter offered = name.getAdapter();
+		List<Object> offered = offeredNames(name);
 		// Exactly two remembered names are offered. Set.of rejects duplicate elements, so the same
 		// name offered twice would throw instead of comparing.
-		assertEquals(2, offered.getCount());
+		assertEquals(2, offered.size());
 		// Comparing as sets ignores the order in which the adapter lists the names.
-		assertEquals(java.util.Set.of("xiaoming", "lihua"), java.util.Set.of(offered.getItem(0), offered.getItem(1)));
+		assertEquals(java.util.Set.of("xiaoming", "lihua"), java.util.Set.of(offered.get(0), offered.get(1)));
 	}
 
 	@Test
@@ -101,6 +102,11 @@
 		type(login, "xiao ming", "123456");
 		login.findViewById(R.id.Login).performClick();
 		assertEquals("用户名不能包含空格！", result.getText().toString());
+		// An empty username is rejected the same way as an empty password; coming after the space
+		// check, the result text has to change back.
+		type(login, "", "123456");
+		login.findViewById(R.id.Login).performClick();
+		assertEquals("用户名或密码不能为空", result.getText().toString());
 
 		// more than 10 characters: the last one typed is taken back
 		TextView name = (TextView) login.findViewById(R.id.UserName);
@@ -124,6 +130,10 @@
 		// try.
 		assertFalse(ARUtils.isLogin);
 		assertFalse(login.isFinishing());
+		// Neither refused name is remembered for the next login screen.
+		List<Object> offered = offeredNames(nameField());
+		assertFalse(offered.contains("nobody"));
+		assertFalse(offered.contains("xiaoming"));
 	}
 
 	@Test
@@ -159,6 +169,39 @@
 		login.findViewById(R.id.Login).performClick();
 		assertTrue(TestHost.settle(() -> "未获得数据，请稍候重试…".equals(ShadowToast.getTextOfLatestToast()), 8000));
 		assertFalse(login.isFinishing());
+		// The failed attempt does not replace the remembered user.
+		AutoCompleteTextView next = nameField();
+		assertEquals("xiaoming", next.getText().toString());
+		assertFalse(offeredNames(next).contains("lihua"));
+	}
+
+	@Test
+	public void loggingInAgainKeepsOneEntryPerUser() {
+		logIn("xiaoming", "123456");
+		logIn("lihua", "abcdef");
+		// xiaoming logs in a second time: the field shows xiaoming again and each name is still
+		// offered once.
+		logIn("xiaoming", "123456");
+		AutoCompleteTextView name = nameField();
+		assertEquals("xiaoming", name.getText().toString());
+		List<Object> offered = offeredNames(name);
+		assertEquals(2, offered.size());
+		assertTrue(offered.contains("xiaoming"));
+		assertTrue(offered.contains("lihua"));
+	}
+
+	@Test
+	public void refusedLoginLeavesTheCurrentUserLoggedIn() {
+		logIn("xiaoming", "123456");
+		UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+		type(login, "lihua", "654321");
+		login.findViewById(R.id.Login).performClick();
+		assertTrue(TestHost.settle(() -> "密码错误，请您重新输入密码！ ".equals(ShadowToast.getTextOfLatestToast()), 8000));
+		// The refusal neither logs xiaoming out nor switches the user, and lihua is not remembered.
+		assertTrue(ARUtils.isLogin);
+		assertEquals("xiaoming", ARUtils.username);
+		assertFalse(login.isFinishing());
+		assertFalse(offeredNames(nameField()).contains("lihua"));
 	}
 
 	/**
@@ -168,4 +211,36 @@
 		((TextView) login.findViewById(R.id.UserName)).setText(name);
 		((TextView) login.findViewById(R.id.PassWord)).setText(password);
 	}
+
+	/**
+	 * Logs in on a fresh login screen and waits until the user is set and the screen closes.
+	 */
+	private static void logIn(String name, String password) {
+		UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+		type(login, name, password);
+		login.findViewById(R.id.Login).performClick();
+		assertTrue(TestHost.settle(() -> name.equals(ARUtils.username) && login.isFinishing(), 10000));
+	}
+
+	/**
+	 * Returns the name field of a freshly built login screen.
+	 */
+	private static AutoCompleteTextView nameField() {
+		return (AutoCompleteTextView) Robolectric.buildActivity(UserLoginActivity.class).setup().get()
+				.findViewById(R.id.UserName);
+	}
+
+	/**
+	 * Lists the names the field offers, in adapter order; no adapter means no names.
+	 */
+	private static List<Object> offeredNames(AutoCompleteTextView name) {
+		List<Object> names = new ArrayList<>();
+		ListAdapter adapter = name.getAdapter();
+		if (adapter != null) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				names.add(adapter.getItem(i));
+			}
+		}
+		return names;
+	}
 }
